The artist adapter offers no proper way to refresh its contents. A caller that receives a new set of artists has to change the shared list itself and then tell the adapter that everything changed. Every visible row is then rebound, every picture is requested again, and the list jumps with no insert, remove or move animations. The adapter should take a new set of entries and update only the rows that really changed. Click positions must still index the caller's list, and the existing construction and binding must work as they do today.

The adapter holds `mLists`, the very `ArrayList<Artiste>` the caller passed to the constructor. `getItemCount` and `onBindViewHolder` read it directly, and the click listener receives a plain adapter position that the caller uses to index that same list. Nothing in the class changes the list or notifies the RecyclerView. The only way to show different data is for the caller to mutate the shared list and then call one of the notify methods inherited from `RecyclerView.Adapter`.

In practice that means `notifyDataSetChanged`, because the caller has no cheap way to work out which rows moved, appeared or disappeared. That call throws away every row's state. Each visible holder goes back through `onBindViewHolder`, which logs the URL again and starts a fresh Picasso load into the `CircleImageView` even when the picture is identical. The RecyclerView also cannot animate anything, so a refresh that adds one artist looks like the whole list being replaced. For a screen of circular artist pictures, the repeated loads and the flicker are the visible cost.

I want a single public method that takes the new entries, works out the difference against what is displayed now, and dispatches fine-grained notifications. DiffUtil ships with the RecyclerView library the class already depends on, so the change needs no new dependency. Its callback only has to say when two entries are the same artist and when they look the same, and `getName` and `getImage` are all the adapter ever displays.

Identity comes from the name. The adapter knows nothing else about an `Artiste` except its image name, and using the image as identity would turn a new picture into a remove plus an insert instead of a change. Contents count as the same when both the name and the image name match, because those two strings are exactly what `onBindViewHolder` turns into the text and the URL. I compare them with `TextUtils.equals` so that a missing image or name compares cleanly instead of throwing inside the diff. Binding such an entry still behaves as it does today. Two artists sharing a name would be treated as one identity, which DiffUtil tolerates. At worst it produces a change where a move would have been more accurate, and the final content is correct either way.

One tempting approach is to assign a fresh list to `mLists`. That would quietly break the documented contract that click positions index the caller's list, because the caller would still be holding the old object. So the method snapshots the current contents, copies the incoming entries, computes the diff, then clears `mLists` and adds the new entries in place, and only then calls `dispatchUpdatesTo(this)`. The data has to be in its final state before the notifications go out, because the RecyclerView may rebind positions while handling them. After the call the caller's reference holds the new entries, so the positions it receives still line up.

Copying the incoming list before clearing matters for one edge case. If a caller hands back the same object that `mLists` points to, clearing first would empty both. With the copy taken first, the entries survive. The diff in that case is empty because the snapshot and the copy hold the same items. That points to a limitation worth documenting. Changes the caller already made to the shared list before calling are invisible to the diff, since the snapshot is taken from the mutated list. The method comment says to pass a fresh list for that reason.

Here is an example. The adapter shows "Alpha" with "a.jpg" and "Beta" with "b.jpg". The caller now has "Alpha"/"a.jpg", "Beta"/"b2.jpg" and "Gamma"/"g.jpg". Today it would add "Gamma", change Beta's image and call `notifyDataSetChanged`, which rebinds rows 0 and 1 and binds row 2, three Picasso loads in all. With the new method the diff finds position 0 unchanged, position 1 changed and position 2 inserted. Row 0 keeps its holder and its loaded picture. Row 1 is rebound with the URL built from "b2.jpg", and row 2 animates in. Now take removing "Alpha" from a list of "Alpha", "Beta". That yields a single removal at position 0, and "Beta" slides up without being rebound.

I keep the callback as a private static nested class rather than an anonymous one inside the method. It reads more clearly next to the view holder, it does not capture the adapter, and it takes the two lists through its constructor. It stores them as `List<Artiste>`, so the public method can accept any `List` and not only `ArrayList`. That needs `java.util.List` imported alongside `ArrayList`, plus imports for `DiffUtil` and `TextUtils`.

Nothing else in the binding path changes. `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and the click handling keep their current code. Constructing the adapter with a list and binding holders by index works exactly as before, and callers that keep mutating the list themselves are unaffected. The name truncation, the URL format and the log line stay as they are. The change is about which rows get rebound, not how a row is drawn.

Two comments need mending. The field comment on `mLists` says the list is shared by reference and read directly. That is still true, but it should also say that the new method replaces its contents in place, so a reader does not assume the adapter never writes to it. The class header should mention that refreshing goes through this method, next to the sentence about click positions indexing the caller's list, which remains accurate because of the in-place update.

The method must run on the main thread, like any adapter notification. DiffUtil's cost is fine for artist lists of the size this screen shows. If lists grew large, the calculation could move to a background thread later, but nothing here suggests that need now.

A test should build the adapter over a small list, register an `AdapterDataObserver`, and call the new method with the three-artist example above. It should assert that `getItemCount` returns 3 and that the list passed to the constructor now holds the three new entries in order. The observer should receive a change at position 1 and an insertion at position 2, with nothing for position 0. A second case should pass the adapter's own list back and check that the entries survive and no notification arrives.

@@ -3,11 +3,14 @@
  * each artist's picture with Picasso into a circular image. The name is cut to ten characters with
  * an ellipsis when it is long. The URL prefix comes from the music_server string resource and is
  * built once in the constructor. Taps reach the listener set through setOnItemClickListener as the
- * row's adapter position, which indexes the caller's list.
+ * row's adapter position, which indexes the caller's list. New entries are handed over through
+ * setArtistes, which updates that same list in place and notifies only the rows that were
+ * inserted, removed, moved or changed, so unchanged rows keep their views and loaded pictures.
  */
 package com.selvebex.clipcoupedecale;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -22,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import static android.content.ContentValues.TAG;
 
@@ -29,6 +34,7 @@
     Context mContext;
     /**
      * Shared by reference with the caller; getItemCount and onBindViewHolder read it directly.
+     * setArtistes replaces its contents in place, so it always stays the caller's list.
      */
     ArrayList<Artiste> mLists;
 
@@ -48,6 +54,22 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Replaces the entries with newLists and notifies only the rows that differ. Entries are
+     * matched by name and count as unchanged when their image name is also the same. The shared
+     * list is updated in place, so positions given to the click listener still index the
+     * caller's list. Pass a fresh list: changes already made to the shared list before this call
+     * are not detected.
+     */
+    public void setArtistes(List<Artiste> newLists){
+        ArrayList<Artiste> oldItems = new ArrayList<>(mLists);
+        ArrayList<Artiste> newItems = new ArrayList<>(newLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ArtisteDiffCallback(oldItems, newItems));
+        mLists.clear();
+        mLists.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -85,6 +107,40 @@
         return mLists.size();
     }
 
+    private static class ArtisteDiffCallback extends DiffUtil.Callback {
+        private final List<Artiste> oldItems;
+        private final List<Artiste> newItems;
+
+        ArtisteDiffCallback(List<Artiste> oldItems, List<Artiste> newItems){
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Artiste oldItem = oldItems.get(oldItemPosition);
+            Artiste newItem = newItems.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     public class ArtisteAdapterViewHolder extends RecyclerView.ViewHolder {
         CircleImageView artiste_image;
         TextView artiste_name;
